The document type search only finds names that contain the typed text exactly as a whole. A trailing space, a doubled space or words in another order hide types that clearly match. A type should be found when its name contains every typed word, in any order, so users reach their documents without guessing the exact wording.

For a non-blank query, onTextChanged lowercases both nom and the whole query, then keeps the types whose nom contains that query as a single substring. The spaces in the query are therefore part of what has to match. If nothing matches, emptyText becomes visible and the adapter is set to null, so one stray space can clear the list. Such a space is easy to produce, because soft keyboards commonly insert one after a suggested word.

Trimming the query would cure the trailing space, but not doubled spaces or words in another order. I prefer to split the query on whitespace and require every word to occur somewhere in nom. Requiring only one of the words would make the list grow as the user types more, which defeats a search meant to narrow it. Each word stays a case-insensitive substring, so partial words such as "FAC" still find "Facture". The test goes into a small private function, and the filtered list is computed once and used for both the empty check and the adapter.

Take a type named "Facture client". The query "client fac" is looked up today as that whole string, which "facture client" does not contain, so the type is hidden. With the new rule, "client" and "fac" are both found and the type is kept. For a type named "Facture", the query "Facture " fails today because of the final space. After the split it gives "facture" and an empty string, and since every string contains the empty string, the type matches.

Any name that contains the whole query also contains each of its words, so every type found today is still found. Queries of several words can now return more types than before, which is the intent. The blank query is handled by the branch before this one and still restores the full list. Tests should pin down reversed words, leading, trailing and doubled spaces, mixed case, and a query in which one word is absent, which must still show the empty text.

@@ -127,15 +127,16 @@
                     if (s.toString().isBlank()) {
                         documentsList.adapter = DocumentsTypeAdapter(listOfDocuments, ::updateSelectedTypes, ::isSelectedType)
                     } else {
-                        // Case-insensitive substring match on nom: typing "FAC" keeps a type named
-                        // "Facture".
-                        if (listOfDocuments.filter { it.nom.lowercase(Locale.ROOT).contains(s.toString().lowercase(Locale.ROOT)) }.isEmpty()) {
+                        // Every typed word must be in nom: typing "client FAC" keeps a type named
+                        // "Facture client".
+                        val matchingDocuments = listOfDocuments.filter { matchesSearch(it.nom, s.toString()) }
+                        if (matchingDocuments.isEmpty()) {
                             emptyText.visibility = View.VISIBLE
                             // Clearing the adapter removes every row while the empty text is
                             // shown.
                             documentsList.adapter = null
                         } else {
-                            documentsList.adapter = DocumentsTypeAdapter(listOfDocuments.filter { it.nom.lowercase(Locale.ROOT).contains(s.toString().lowercase(Locale.ROOT)) }, ::updateSelectedTypes, ::isSelectedType)
+                            documentsList.adapter = DocumentsTypeAdapter(matchingDocuments, ::updateSelectedTypes, ::isSelectedType)
                         }
                     }
                 }
@@ -163,6 +164,14 @@
 
     }
 
+    // Whether a type name contains every word of the query, in any order and ignoring case
+    private fun matchesSearch(nom: String, query: String): Boolean {
+        val lowercaseNom = nom.lowercase(Locale.ROOT)
+        // Spaces at either end of the query give empty words, which every name contains.
+        val words = query.lowercase(Locale.ROOT).split(Regex("\\s+"))
+        return words.all { lowercaseNom.contains(it) }
+    }
+
     // Whether a type id is in the comma-terminated list of checked ones
     fun isSelectedType(typeId: String) = ",$selectedTypes".contains(",$typeId,")
 
